The outcome broadcast for a place details lookup cannot be trusted. A response that says it is available goes out with the failure status -6, while an unavailable one goes out with 0. In addition, a single dropped connection ends the lookup for good, which is harsh for an app used on the move. Available details should be reported as 0 and unavailable ones as -6, and a brief network failure should be ridden out with a few spaced tries before -6 is broadcast without a payload. Each request must still produce exactly one broadcast, so a final network failure may arrive later than today.

The task reports its result only through BaseApiTask.broadcast, so the status code and the payload are all a receiver has to go on. Two things in doInBackground make that result unreliable. The status expression negates getAvailable, so it picks 0 when the response is not available and -6 when it is. And the whole request runs once inside a try whose IOException handler broadcasts -6 with null straight away, so one bad moment on the network is final.

The negation contradicts the rest of the method. The catch block uses -6 for a failed call, so -6 means failure here, yet an available response earns the same code. Take a place whose response returns true from getAvailable: today the receiver gets -6 together with a perfectly good payload, and with the condition the right way round it gets 0 with that payload. For a response that returns false, today's 0 becomes -6, and the response object is still passed along. DestinationsSearchFragment creates this task with its own action, so its receiver is probably where the codes are read. I still have to check that it does not compensate for the swapped values, because such a workaround would have to go at the same time.

For the network side I want the repeat to live inside this task. The fragment could start a new task after a failure, but it would then have to count tries itself, and it would see a failure broadcast for something that may succeed half a second later. Inside the task, the receiver keeps the simple contract of one broadcast per taskId. Looking up place details is a read, so asking again has no side effect beyond another request against the key.

The natural split is to leave doInBackground with the language choice, the status and the broadcasts, and to move opening, connecting, reading and parsing into a private method that either returns a parsed response or throws the last IOException. The existing catch block can then stay as it is, with its message and its null payload, and it runs only once the tries are used up. Wrapping a loop around the present body would be clumsier, since the broadcast in the handler would have to become conditional on the attempt number.

I settle on three attempts, with a pause of 500 ms after the first failure and 1000 ms after the second. If the first connect throws and the second try succeeds with an available response, the present code broadcasts -6 and null, whereas the new code logs the first failure, waits 500 ms and broadcasts 0 with the response. If all three throw, the receiver gets the same -6 and null as now, with 1500 ms of pauses plus the time of the extra tries on top. An unavailable response is an answer and not a network failure, so it is not asked for again.

Connection handling has to move along with the request. Every attempt opens its own HttpURLConnection and disconnects it in its own finally block, and the pause comes after that block, so nothing stays open while the thread waits. The null check remains necessary because opening can itself throw before anything is assigned. SystemClock.sleep suits the pause: it throws no checked exception and restores the interrupt flag afterwards, so no extra handler is needed.

There is a cost. If failures are timeouts, the waiting time of each attempt adds up, and how long that gets depends on what ConnectionFactory configures, which is worth checking. The worker thread is also held during the pauses. Three attempts keep both bounded. An IOException that is not transient gets repeated too, because nothing in this method tells the kinds apart; the limit makes that harmless.

The opening comment has to state the meaning of the two codes and the repeated tries, as it currently says a network failure is simply logged and broadcast. Tests should pin down the status for both values of getAvailable, a failure followed by success giving a single broadcast with the payload, and three failures giving a single -6 with null and the original taskId. They should also check that each opened connection is disconnected.

@@ -3,11 +3,13 @@
  * rather than a return value. doInBackground takes the language from the current city, opens the
  * request with the key from resources, parses the body and passes the parsed response to
  * BaseApiTask.broadcast. The broadcast carries the caller's action string and taskId so that
- * receivers can match it to their request. A network failure is logged and broadcast as -6 with no
- * payload, and the finally block closes any connection that was opened.
+ * receivers can match it to their request. The status is 0 when the response is available and -6
+ * when it is not. A network failure is logged and tried again after a short pause; once the attempts
+ * are used up it is broadcast as -6 with no payload. Each attempt closes its own connection.
  */
 package com.renmelia.consumer.services.requests;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.renmelia.async.task.BackgroundTask;
@@ -26,6 +28,10 @@
 public class GooglePlaceDetailsTask extends BackgroundTask<Void, Void, Void> {
 
     private static final String TAG = GooglePlaceDetailsTask.class.getSimpleName();
+
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause after the first failed attempt; it grows by the same amount after each further one. */
+    private static final long RETRY_DELAY_MS = 500;
 
     private HailoApplication application;
     private String action;
@@ -46,27 +52,46 @@
 
     @Override
     protected Void doInBackground(Void... params) {
-        HttpURLConnection connection = null;
         try {
             CityConfig cityConf = CityRegistry.getCityConfig(application);
             String gLocale = cityConf.getLanguage();
             // A city with no language set (null or empty) falls back to "en".
             gLocale = TextUtils.isEmpty(gLocale) ? "en" : gLocale;
-            connection = ConnectionFactory.openPlaceDetails(placeId, gLocale, application.getString(R.string.google_places_key));
-            connection.connect();
-            GooglePlaceDetailsResponse response = GooglePlaceDetailsResponse.parse(HttpUtils.readBody(connection));
-            int statusCode = !response.getAvailable() ? 0 : -6;
+            GooglePlaceDetailsResponse response = fetchDetails(gLocale);
+            int statusCode = response.getAvailable() ? 0 : -6;
             BaseApiTask.broadcast(application, action, statusCode, response, taskId);
         } catch (IOException e) {
             FileLogger.logErrorException(TAG, "Call failed for uniqueTaskId = " + taskId, e);
             BaseApiTask.broadcast(application, action, -6, null, taskId);
-        } finally {
-            if (connection != null) {
-                connection.disconnect();
-            }
         }
 
         return null;
     }
 
+    /**
+     * Requests and parses the place details, trying again after a network failure. Throws the
+     * failure of the last attempt when none of them succeeds.
+     */
+    private GooglePlaceDetailsResponse fetchDetails(String gLocale) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            HttpURLConnection connection = null;
+            try {
+                connection = ConnectionFactory.openPlaceDetails(placeId, gLocale, application.getString(R.string.google_places_key));
+                connection.connect();
+                return GooglePlaceDetailsResponse.parse(HttpUtils.readBody(connection));
+            } catch (IOException e) {
+                if (attempt == MAX_ATTEMPTS) {
+                    throw e;
+                }
+                FileLogger.logErrorException(TAG, "Attempt " + attempt + " failed for uniqueTaskId = " + taskId, e);
+            } finally {
+                if (connection != null) {
+                    connection.disconnect();
+                }
+            }
+            // Only reached after a failed attempt, with its connection already closed.
+            SystemClock.sleep(RETRY_DELAY_MS * attempt);
+        }
+    }
+
 }
